The town hall's keepers line can name the same building several times. If the first three keepers in a village's order all keep the inn, a storekeeper or clerk further along is never mentioned. The line should name each kept building once, by its first keeper.

Today `keepers` walks the UUID-sorted residents from `people`. For each resident it works out which building they keep, checking innkeeper first, then storekeeper, then clerk. It appends the given name and `land.own(keeps)` until the list holds six entries. Nothing stops two residents who keep the same building from both being listed. The line is meant to tell the player who runs which building, but a village with several innkeepers fills all three slots with the inn. Take residents ordered innkeeper A, innkeeper B, innkeeper C, clerk D. The present code yields A and the inn, B and the inn, C and the inn, and uses the key ending in .3. D, the only clerk, is skipped.

The fix I want is to name only the first keeper of each building kind in UUID order. I will track the building kinds already named in a set and skip a resident whose building is already in it. In the example the result becomes A with the inn and D with the market hall, under the key ending in .2. I prefer this to raising the six-entry cap. Listing every innkeeper would still bury the other buildings, and the translation keys only run to three. A set fits better than scanning the `said` list, because that list interleaves names and building values of mixed types.

There are only three building kinds, so at most three keepers can be named and the six-entry check can no longer change the result. I will keep it anyway as a cheap bound tied to the keys, and reword its comment. I will do the size check before adding to the set, so a building is only recorded when it is actually written. A resident with several roles still counts only under their first role. An innkeeper who is also a storekeeper therefore does not stand in for the warehouse. That matches the existing precedence and I will leave it. The set needs a `HashSet` import. `Set` is already imported.

A game test should pin that two innkeepers and one clerk give a two-keeper line naming the first innkeeper in UUID order and the clerk. It should also pin that a village with no keepers still returns an empty component.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -139,14 +140,18 @@
         // Holds pairs in order: a keeper's given name, then the value land gives for the building
         // he keeps.
         List<Object> said = new ArrayList<>();
+        // Building kinds that already have a keeper named, so each building is named once.
+        Set<VillagePiece> named = new HashSet<>();
         for (CivilianEntity one : people(level, village.id())) {
             // A townsperson with more than one role counts once, checked as innkeeper first, then
             // storekeeper, then clerk.
             VillagePiece keeps = one.isInnkeeper() ? VillagePiece.INN
                     : one.isStorekeeper() ? VillagePiece.WAREHOUSE
                     : one.isClerk() ? VillagePiece.MARKET_HALL : null;
-            // Six entries mean three keepers, so any later keepers in UUID order are skipped.
-            if (keeps == null || said.size() >= 6) continue;
+            // Only the first keeper of each building in UUID order is named, so a second innkeeper
+            // does not crowd out a storekeeper or clerk further down the list. Six entries mean
+            // three keepers, which with three kinds of building is also the most there can be.
+            if (keeps == null || said.size() >= 6 || !named.add(keeps)) continue;
 
             said.add(one.given());
             said.add(land.own(keeps));
